Tapping "next" on the settlement-account step while a request is still pending sends the same account details again. If both requests succeed, the business-info page opens twice. While a submission is in flight, further taps should be ignored and the button should look disabled. It should work again once the request finishes.

Today `gotoNextStep` validates the two fields and goes straight into `OkHttpClientManager.postAsyn`. Nothing records that a request is already outstanding, and `tv_next` stays clickable the whole time. Each tap during a slow request starts another POST with the same key, name and account number. Each `onSuccess` with non-null `datas` calls `startActivity`, so the user can end up with stacked `BusinessInfoActivity` instances. For example, with name "A" and account "123", two quick taps today give two POSTs and up to two new pages. With the change, the second tap returns at once, and there is one POST and at most one page.

I'll keep a `submitting` flag on the activity and check it first in `gotoNextStep`. I'll set it together with `tv_next.setEnabled(false)` just before the request goes out. Disabling the view alone would mostly stop clicks, but the flag makes the guard explicit. It also covers a click event that was already queued before the disable took effect. I won't debounce by time, because the request is the real unit of work and its callbacks say exactly when it is over.

Both callbacks must undo the state. In `onError` the user stays on this page and needs to retry, so the flag and button are reset before the toast. In `onSuccess` I reset before checking `datas`. The comment notes that this activity is not finished, so pressing back from the next page returns here, and the button has to be usable again. When `datas` is null nothing else happens, as before, except that the button comes back. I'll update that comment and the method's doc comment to say so. Validation failures never set the flag, so the empty-name and empty-account toasts behave as today.

A test can build the activity with Robolectric as the existing flow test does, fill both fields, and perform a click on `tv_next`. It should then assert that the view is disabled and that a second click issues no second request. After driving the error callback, the button should be enabled again.

@@ -31,6 +31,9 @@
 public class BusinessSettlementAccountActivity extends BaseActivity {
 
 	private TextView tv_next;
+
+	// True while a settlement-account request is in flight; further taps on "next" are ignored.
+	private boolean submitting = false;
 
 	private EditText et_alipay_name;
 	private EditText et_alipay_acount;
@@ -72,8 +75,12 @@
 	/**
 	 * The name is checked before the account, so only one message shows at a time.
 	 * TextUtils.isEmpty looks only at length, so text made only of spaces passes.
+	 * While a request is pending, taps are ignored and the next button is disabled.
 	 */
 	private void gotoNextStep() {
+		if(submitting){
+			return;
+		}
 		if(TextUtils.isEmpty(et_alipay_name.getText().toString())){
 			UiKit.showToast("姓名不能为空", mContext);
 		}else if(TextUtils.isEmpty(et_alipay_acount.getText().toString())){
@@ -85,6 +92,8 @@
 			reqBody.key = MemoryCache.Instance.getMemberKey();
 			reqBody.settlement_bank_account_name = et_alipay_name.getText().toString();
 			reqBody.settlement_bank_account_number = et_alipay_acount.getText().toString();
+			submitting = true;
+			tv_next.setEnabled(false);
 			OkHttpClientManager.postAsyn(
 					new BusinessWebService( BusinessParameter.BUSINESS_SETTLEMENT_ACCOUNT_SERVICE).url(),reqBody,
 					new OkHttpClientManager.ResultCallback<BusinessSettlementAcountResBody>() {
@@ -92,14 +101,18 @@
 						// A failed request shows a message, and the user stays on this page.
 						@Override
 						public void onError(Request request, String errStr,Exception e) {
+							submitting = false;
+							tv_next.setEnabled(true);
 							UiKit.showToast(TextUtils.isEmpty(errStr) ? "网络请求失败" : errStr, mContext);
 						}
 
 						@Override
 						public void onSuccess(BusinessSettlementAcountResBody response) {
-							// If datas is null, nothing happens and no message is shown. On
-							// success this activity is not finished, so pressing back returns to
-							// it.
+							// The next button is usable again either way. If datas is null,
+							// nothing else happens and no message is shown. On success this
+							// activity is not finished, so pressing back returns to it.
+							submitting = false;
+							tv_next.setEnabled(true);
 							if(response.datas != null){
 								Intent i = new Intent(BusinessSettlementAccountActivity.this,BusinessInfoActivity.class);
 								startActivity(i);
